The tests that walk the navigation drawer stop at the first screen that fails. They never say which screen it was, so one broken entry hides every later one and the failure is just two bare numbers or no text at all. The list test also passes when a screen shows no rows, even though its query returns quotes. A run should visit every screen and then report all the failing ones by name, saying what was wrong on each. A list that has quotes but shows none must fail.

All three tests have the same shape: start the app once, loop over screen ids and assert inside the loop. A plain assertion in a loop throws out of the loop, so the first bad screen ends the walk. The map ends with nav6_4, nav6_5 and nav_fav. If nav6_4 gets the wrong title, the title assertion throws there, and nothing is learned about nav6_5, nav_fav or settingsFragment, which comes after them.

The text of the failure is thin as well. The destination check compares two resource ids, so it prints two integers, and the heart check does the same with two drawable ids. The drawer checks are a bare assertTrue and assertFalse, which carry no message at all. The stack trace gives the line, but that line runs for every screen, so it does not tell which entry is broken. Someone has to add a print or step through the loop to find out.

The list test has a second, quieter gap. It zips the row views with the expected quotes, and zip stops at the shorter side. Take a screen whose query gives three quotes while the list lays out no row. The zip is empty, its forEach body never runs, and the screen passes. If this happened on every screen, the test would stay green without looking at a single heart. The comment above the zip admits that only the shorter length is checked, but nothing sets a floor under it.

For the first problem I want one helper, checkEach, that takes the activity, the ids and a body to run for each id. It catches an AssertionError from the body, stores it with the screen's resource entry name and moves on. After the last id it throws a single AssertionError that says how many of the screens failed, with one line for each of them. In the nav6_4 case the text starts with "1 of" the number of ids, followed by a line beginning "nav6_4: title" and JUnit's usual expected and actual values. If nav_fav is broken too, it gets its own line in the same run.

The obvious alternative is a parameterized runner with one test per screen. That would give names for free, but each screen would then start from a fresh app. These tests walk from screen to screen in one activity, and the drawer test reads a navigation stack log that builds up during that walk. Splitting the walk would weaken that check, and it would start the app once for every screen. Prefixing every assertion with the screen name is the other option, but it repeats the same text everywhere and still stops at the first failure.

Carrying on after a failure is only sound if a failed screen does not spoil the next one. Each body begins by going to its own screen, through pickDrawerItem or openList, so it does not depend on the previous body finishing. The drawer test is the delicate one, because a failed second tap leaves the drawer open. It already closes the drawer without animation right after picking the item, so the next pair of taps still starts from a closed drawer.

I catch AssertionError only. A crash such as the null dereference on currentDestination, or an exception from inside the app, is not a check that came out wrong, and after it I would not trust the state of the activity. Those still end the walk at once, exactly as they do now. The collected errors are attached as suppressed exceptions, so the stack trace of every failing screen is kept and the summary text does not have to carry it.

For the empty list, I compare emptiness on both sides before zipping: the list must be empty exactly when its query gives no quotes. With three quotes and no rows, the check now fails with "list is empty expected:<false> but was:<true>". With no quotes and no rows it passes, and that matters for nav_fav, whose query selects isFav = 1 and may well match nothing in the shipped data. Demanding rows on every screen would be wrong there.

I do not require as many rows as quotes. A list probably lays out only what fits on the screen, so fewer rows than quotes is normal. More rows than quotes is never right, and zip would hide that too, so I assert the upper bound. That leaves the case where every query comes back empty and each screen passes honestly with nothing compared. A counter of compared rows, which must be above zero after the walk, closes it.

With the screen named by the helper, the individual messages only need to say what was checked: destination, title, heart of a given quote, quote id, or which tap left the drawer in the wrong state. The comparisons themselves stay as they are. The heart still depends on isFav being 1, and the id text is still compared with quote.id as a string.

The stack log check sits after the walk and covers everything logged under its tag, so it belongs to no single screen and stays outside the helper. It does have the same weakness in its text, since assertFalse over any says only that some entry matched. Comparing the filtered entries with an empty list passes and fails on the same input, but it prints the offending messages. The requirement that the log is not empty stays, now with a message, because without it the "Problem" check could pass on no entries.

@@ -4,9 +4,13 @@
  * and show the menu item's title in the action bar. Each list's rows must carry their quote's id
  * and a heart matching isFav. The bottom bar's lists item must open and then close the drawer on
  * every screen, and the navigation stack log written meanwhile must hold no "Problem".
+ *
+ * A failed check does not end a walk: every screen is visited, then all failed ones are reported
+ * together by name.
  */
 package com.galvilia.arabic_romantic_love_quotes
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,60 +53,89 @@
         R.id.nav_fav to "WHERE isFav = 1 ORDER BY id DESC",
     )
 
+    /**
+     * Runs [checkScreen] for every id and only then fails, with one line per failed screen under
+     * its resource name. Anything but a failed assertion still ends the walk at once.
+     */
+    private fun checkEach(main: Activity, ids: Set<Int>, checkScreen: (Int) -> Unit) {
+        val failures = mutableListOf<Pair<String, AssertionError>>()
+        for (id in ids) {
+            try {
+                checkScreen(id)
+            } catch (e: AssertionError) {
+                failures.add(main.resources.getResourceEntryName(id) to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, e) -> "$name: ${e.message}" }
+        val error = AssertionError("${failures.size} of ${ids.size} screens failed:\n$summary")
+        // Keeps the stack trace of each failed screen.
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
     @Test
     fun everyDrawerItemOpensItsScreenWithItsTitle() {
         val main = AppDriver.start()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // settingsFragment is checked only for destination and title; it stays out of screens,
         // which the other tests use as list queries.
-        for (id in screens.keys + R.id.settingsFragment) {
+        checkEach(main, screens.keys + R.id.settingsFragment) { id ->
             AppDriver.pickDrawerItem(main, id)
             // A drawer item's id must equal its destination's id, so a menu id with no destination
             // of the same id fails here.
-            assertEquals(id, AppDriver.navController(main).currentDestination!!.id)
-            assertEquals(menu.findItem(id).title, main.supportActionBar!!.title)
+            assertEquals("destination", id, AppDriver.navController(main).currentDestination!!.id)
+            assertEquals("title", menu.findItem(id).title, main.supportActionBar!!.title)
         }
     }
 
     @Test
     fun everyListShowsItsQuotesWithLabelAndHeart() {
         val main = AppDriver.start()
-        for ((id, query) in screens) {
+        var checkedRows = 0
+        checkEach(main, screens.keys) { id ->
             // Queries may page: nav2_2's LIMIT 200 OFFSET 2 skips the first two sad quotes and
             // keeps at most 200.
-            val expected = AppDriver.openList(main, id, query)
-            // zip pairs row views with expected quotes only up to the shorter of the two, so only
-            // that many rows are checked.
-            AppDriver.rowViews(main).zip(expected).forEach { (row, quote) ->
+            val expected = AppDriver.openList(main, id, screens.getValue(id))
+            val rows = AppDriver.rowViews(main)
+            // There may be fewer rows than quotes, but a list with quotes must show at least one
+            // row, and none may show more rows than it has quotes. Favourites may be empty.
+            assertEquals("list is empty", expected.none(), rows.none())
+            assertTrue("${rows.count()} rows for ${expected.count()} quotes", rows.count() <= expected.count())
+            // zip stops at the last row view; the quotes after it are not checked.
+            rows.zip(expected).forEach { (row, quote) ->
+                checkedRows++
                 val heart = row.findViewById<ImageView>(R.id.row_fav_btn).drawable
                 // A quote with isFav 1 must show the filled heart; any other value the border
                 // heart.
                 val expectedHeart = if (quote.isFav == 1) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border_24
-                assertEquals(expectedHeart, shadowOf(heart).createdFromResId)
+                assertEquals("heart of quote ${quote.id}", expectedHeart, shadowOf(heart).createdFromResId)
                 // Each row carries its quote id as text in c_id_holder.
-                assertEquals(quote.id.toString(), row.findViewById<TextView>(R.id.c_id_holder).text.toString())
+                assertEquals("quote id", quote.id.toString(), row.findViewById<TextView>(R.id.c_id_holder).text.toString())
             }
         }
+        // Were every query empty, each screen would pass with nothing compared.
+        assertTrue("no row was checked on any screen", checkedRows > 0)
     }
 
     @Test
     fun theListsMenuItemOpensAndClosesTheDrawer() {
         val main = AppDriver.start()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        for (id in screens.keys) {
+        checkEach(main, screens.keys) { id ->
             AppDriver.pickDrawerItem(main, id)
             // Closed without animation first, so each pair of taps starts from a closed drawer
-            // whatever picking the item left.
+            // whatever picking the item, or a failed screen before it, left.
             drawer.closeDrawer(GravityCompat.START, false)
             AppDriver.tapBottomItem(main, R.id.bottom_navigation_list_menu, R.id.nav_bottom_list_menu)
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            assertTrue("drawer is closed after the first tap", drawer.isDrawerOpen(GravityCompat.START))
             AppDriver.tapBottomItem(main, R.id.bottom_navigation_list_menu, R.id.nav_bottom_list_menu)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertFalse("drawer is open after the second tap", drawer.isDrawerOpen(GravityCompat.START))
         }
         // Messages logged under this tag during the loop: there must be at least one, and none may
-        // contain "Problem".
+        // contain "Problem". Comparing with an empty list prints those that do.
         val stackLogs = ShadowLog.getLogsForTag("XXXXXXXXXXXXXNAVSTACK").map { it.msg }
-        assertTrue(stackLogs.isNotEmpty())
-        assertFalse(stackLogs.any { it.contains("Problem") })
+        assertTrue("navigation stack log is empty", stackLogs.isNotEmpty())
+        assertEquals("navigation stack log", emptyList<String>(), stackLogs.filter { it.contains("Problem") })
     }
 }
